The open-schedule part of DeviceStateAdapter writes the same time span and state hint in three separate branches, so any change to that text has to be made three times. Keep that logic in one place, with every row showing exactly what it shows today.

In the work mode 2 branch, convert sets tv_hint_state to an empty string and tv_time to the start~end span in three places. Two of them are the if and else of the active-window check, where the only real difference is that the if also sets tv_spectrum. The third is the week<1 branch, which repeats the entry lookup and the calendar arithmetic for the first openList entry and then writes the same two texts. Someone adjusting the span format could easily miss one copy, and the layout hides how small the real differences are.

Those differences come down to two facts: an index below 1 reads entry 0 instead of week-1, and it never shows a spectrum. I therefore widen the outer condition to week<=8, choose the list position in the lookup, and add week>=1 to the active-window condition. The two shared texts then follow once, for every accepted index. I considered a private function for the span, but it would need the entry or its fields as parameters and would still leave two branches calling it. Merging the branches is smaller and keeps the rule readable in one place.

The week>=1 guard is the part that is easy to lose. Take openWeekIndex 0, a first entry starting at 08:00:00 with a time of 2.5, and currentTime 09:00:00. Today the week<1 branch shows "08:00~10:30" and sets no spectrum. The new lines read entry 0, skip the spectrum because week>=1 is false, and show the same span. Without the guard, that row would gain a spectrum label. With openWeekIndex 1 and the same entry, both forms show the span and the spectrum at 09:00:00, and only the span at 11:00:00.

An index above 8 still sets no time, and an index from 1 to 8 still reads week-1, so a list that is too short fails as it does now. The spectrum is now set before the span, which does not matter because they are different views. The comment on openWeekIndex should also mention the fallback for values below 1. A test should pin down indexes 0, 1 and 9, with a current time inside the window and one outside it, checking both tv_time and tv_spectrum.

@@ -96,9 +96,9 @@
             val week=item.openWeekIndex
             helper.setText(R.id.tv_hint_spectrum,ResUtil.getString(R.string.model_open))
             // openWeekIndex is treated as 1-based; a value above 8 sets no time and leaves the
-            // cleared text.
-            if (week in 1..8){
-                val beand=item.openList.get(week-1)
+            // cleared text. A value below 1 falls back to the first entry and shows no spectrum.
+            if (week<=8){
+                val beand=item.openList.get(if (week<1) 0 else week-1)
                 // The calendar is cloned so that adding the duration does not change the one
                 // str2Calendar returned. The time field is in hours: 2.5 adds 150 minutes, so a
                 // 08:00:00 start ends at 10:30.
@@ -107,23 +107,13 @@
                 // The end used here is the start plus the duration. The spectrum is shown only
                 // when currentTime is strictly inside that window; otherwise the row shows just
                 // the time span.
-                if (beand.startTime!=null&&
+                if (week>=1&&beand.startTime!=null&&
                         TimeUtil.compareDate(currentTime,beand.startTime)>0&&
                         TimeUtil.compareDate(currentTime,TimeUtil.cToHHMMSS(calendar))<0){
-        helper.setText(R.id.tv_hint_state,"")
-                    helper.setText(R.id.tv_time,"${TimeUtil.HHmmss2HHmm(beand.startTime)}~${ TimeUtil.cToHHMM(calendar)}")
                     helper.setText(R.id.tv_spectrum,Constants.ColorModel.getString(beand.color_model))
-                }else{
-                    helper.setText(R.id.tv_hint_state,"")
-                    helper.setText(R.id.tv_time,"${TimeUtil.HHmmss2HHmm(beand.startTime)}~${ TimeUtil.cToHHMM(calendar)}")
                 }
-            }else if (week<1){
-                val beand=item.openList.get(0)
-                val calendar= TimeUtil.str2Calendar(beand.startTime).clone() as Calendar
-                calendar.add(Calendar.MINUTE,(beand.time.toDouble()*60.0).toInt())
                 helper.setText(R.id.tv_hint_state,"")
                 helper.setText(R.id.tv_time,"${TimeUtil.HHmmss2HHmm(beand.startTime)}~${ TimeUtil.cToHHMM(calendar)}")
-
             }
         }
 
